The asset information page can only show system information for one object. The system choice always asks the data area for poid 2, whatever the request holds, so there is no way to link to or bookmark the system details of another object. The page should honour an optional poid request parameter for that choice. When the parameter is missing, blank or not a plain whole number, it should fall back to poid 2, which is today's behaviour. All other choices and their output should stay exactly as they are.

When `cmd` is `system`, `getXMLStringFromWebPlugin` builds a two-entry `cmdsToSend` array. The first entry is `omacmd=getsysteminfo` and the second is the literal `poid=2`. The comment above it says so outright: the poid is always 2 "whatever the request holds". This is the only branch that sends a second argument. The value is fixed in code, so the page cannot reach any object other than 2. Every other branch sends only `omacmd` entries and needs no selector.

I want the system branch to read a `poid` parameter from the same request that already supplies `cmd`. Callers that send nothing must still get `poid=2`. The choice is then which values to accept. I only take a value made up entirely of the ASCII digits 0 to 9, after trimming surrounding whitespace. I also require that `Integer.parseInt` accepts it. Anything else falls back to the default. I test the characters myself rather than use `Character.isDigit`, because that would also let through non-ASCII digits. The digit check also rejects a leading `+` or `-`, both of which `parseInt` would accept. I send the parsed number back out through `String.valueOf`, so that `007` goes out as `poid=7`. That means what goes into the command string is always a canonical non-negative integer.

One alternative is to turn a bad poid into an error element in the output. That would add a new output shape the stylesheet probably does not know about. It would also break the rule that a system request with junk in the side parameters still renders as it does today. Silently falling back matches how the method already treats an unknown or missing `cmd`, which quietly yields an empty result. Another option is to copy the raw parameter into the command. But `cmdsToSend` entries look like `key=value` pairs, so a value containing `=` or other text could change what is sent to the data area. Accepting only digits avoids that.

The default of 2 now appears in two places: the fallback logic and the documentation of the branch. I move it into a private constant, `DEFAULT_SYSTEM_POID`, at the top of the class. The parsing goes into a small private helper, `getSystemPoid`, that takes the request. Keeping it out of the long if/else chain leaves the system branch looking like its siblings, apart from the one extra array entry. Both new members are private, so nothing outside the class depends on their names.

Three comments have to change. The class header describes how the choices behave and should say that system now passes a poid from the request, defaulting to 2. The comment inside the system branch currently claims the value is always 2 whatever the request holds. That becomes false, so I reword it. The helper gets its own javadoc in the file's style.

Take two examples. With `cmd=system` and no `poid`, the current code sends `omacmd=getsysteminfo` and `poid=2`. The new code sends the same pair, because the helper sees null and returns the constant. With `cmd=system&poid=5`, the current code still sends `poid=2`, but the new code sends `poid=5`. With `poid=abc`, `poid=-3` or `poid=99999999999`, the new code sends `poid=2`. The first two fail the digit check, and the last overflows `parseInt`, which lands in the `NumberFormatException` catch. In every case the `Arguments` element still reads `system` and the `DisplayString` is unchanged.

No other branch reads `poid`. A request like `cmd=warranty&poid=9` produces exactly what it does today. The existing form tests that drive the extwarranty and warranty pages are therefore unaffected. The `main` method never makes a request, so it does not reach the new code.

A test should pin down four things for the system choice: the default when `poid` is absent, a normal value such as 5, normalisation of leading zeros and surrounding spaces, and the fallback for signed, non-numeric and overflowing input. The test should check the exact second entry handed to `sendCmdToDA`. Another case should confirm that a non-system choice ignores a `poid` parameter.

@@ -3,7 +3,8 @@
  * recognized value sends one or more omacmd commands to "hipda" through sendCmdToDA. The responses
  * are appended after an Arguments element, which echoes the choice, and, for most choices, a
  * DisplayString caption. The owner choice instead joins four responses inside a single Owner
- * element.
+ * element. The system choice also passes a poid, taken from the poid request parameter when it
+ * holds a whole number and 2 otherwise.
  */
 package com.selnenia.hip.webplugins;
 
@@ -16,6 +17,11 @@
  */
 
 public class AssetInfoWebPlugin extends OMADataAreaWebPlugin {
+
+	/**
+	 * poid sent with getsysteminfo when the request gives no usable poid
+	 */
+	private static final String DEFAULT_SYSTEM_POID = "2";
 
 	/**
 	 * Returns the required user rights to view this page
@@ -138,11 +144,11 @@
 			sDataToDAPlugin += "<DisplayString>Support Information</DisplayString>";
 			sDataToDAPlugin += sendCmdToDA( "hipda", cmdsToSend);	
 		} else if (sCmd.compareTo("system") == 0) {
-			// This is the only branch that sends a second argument, and it is always poid=2
-			// whatever the request holds.
+			// This is the only branch that sends a second argument. The poid comes from the poid
+			// request parameter when it holds a whole number, and falls back to 2 otherwise.
 			cmdsToSend = new String[2];
 			cmdsToSend[0] = "omacmd=getsysteminfo";
-			cmdsToSend[1] = "poid=2";
+			cmdsToSend[1] = "poid=" + getSystemPoid(aRequest);
 			sDataToDAPlugin += "<Arguments>" + "system" + "</Arguments>";
 			sDataToDAPlugin += "<DisplayString>System Information</DisplayString>";
 			sDataToDAPlugin += sendCmdToDA( "hipda", cmdsToSend);	
@@ -159,6 +165,36 @@
 	}
 
 	/**
+	 * Returns the poid for the system choice. The poid request parameter is used when, after
+	 * trimming, it is made of the digits 0 to 9 only and fits in an int; otherwise the default
+	 * poid is returned.
+	 * @return poid to send with getsysteminfo
+	 */
+	private String getSystemPoid(HttpServletRequest aRequest) {
+		String sPoid = aRequest.getParameter("poid");
+		if (sPoid == null) {
+			return DEFAULT_SYSTEM_POID;
+		}
+		sPoid = sPoid.trim();
+		if (sPoid.length() == 0) {
+			return DEFAULT_SYSTEM_POID;
+		}
+		for (int i = 0; i < sPoid.length(); i++) {
+			char c = sPoid.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_SYSTEM_POID;
+			}
+		}
+		int iPoid;
+		try {
+			iPoid = Integer.parseInt(sPoid);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SYSTEM_POID;
+		}
+		return String.valueOf(iPoid);
+	}
+
+	/**
 	 * Builds an instance and calls setWebPlugin without any request.
 	 */
 	public static void main(String vTest[]) {
